The marker icon for chart paint objects shifts `y` up by two and then adds two back in every branch, so the three shapes are hard to read and hard to change. It also has a real flaw. With an odd icon height the diamond for parent-protected objects comes out one pixel narrower and shorter than the square and the circle, so markers in the same list look uneven. Please restructure the drawing so that each shape is drawn plainly at the given position and all three cover the same height-by-height area, odd or even.

At present `paintIcon` with a scheme picks a contrast color, subtracts 2 from `y`, and then branches. An object that is not its own owner gets a diamond when it is parent-protected and a ringed circle otherwise. An object that owns itself gets a square. Each branch adds the 2 back. The circle's outer ring uses `y + 1`, which is one pixel above the original `y`. The offset has no purpose and only makes every coordinate harder to check against the others.

The diamond also has a real defect. It builds its corners from `h = height >> 1` and places the right and bottom corners at `x + (h << 1)` and `y + 2 + (h << 1)`. For an even height `h << 1` equals `height`, but for an odd height it is one less. The square, by contrast, always uses `height` for both sides, and so does the circle. The diamond should reach the same right and bottom edge as the other shapes, so its far corners should sit at `x + height` and `y + height`.

I want each shape to be a small private method that takes the graphics, the position, the fill color and the outline color. `paintIcon` then only decides which shape applies. The branches become owner-square, parent-protected-diamond and plain-circle, in that order, with no nesting. I considered patching only the `(h << 1)` terms in place and leaving the structure alone. That would fix the odd-height gap but keep the `y -= 2` round trip, and the three drawings would stay tangled in one method. Splitting them costs little. Nothing else calls these shapes, so the methods stay private. The public signatures of both `paintIcon` overloads and `getIconWidth` do not change. Code that builds the icon with a paint object and code that tests for this class with `instanceof` are unaffected.

Removing the offset must not move anything. The square was filled and outlined at `y + 2` after `y -= 2`, which is the original `y`; it is now drawn at `y` directly. The circle's inner fill was at `y + 2` after the shift, again the original `y`. Its outer ring was at `y + 1`, which is the original `y - 1`, so the ring is drawn at `x - 1, y - 1` with size `height + 2`. The diamond's `y + 2 + h` becomes `y + h`, and likewise for its other vertical corners. For even heights every pixel should land where it did before.

Here is an example with height 10. Today `h` is 5 and the diamond's corners relative to the icon origin are (0,5), (5,0), (10,5) and (5,10). Under the new lines `h` is still 5 and `height` is 10, so the corners are identical. With height 9, today `h` is 4 and `h << 1` is 8, giving corners (0,4), (4,0), (8,4) and (4,8). The square spans 9 in each direction, so the diamond falls one pixel short on the right and at the bottom. Under the new lines the corners are (0,4), (4,0), (9,4) and (4,9), matching the square's extent. The top and left corners cannot be exactly centred at an odd size, but they stay where they were. The fill still uses the first four points and the polyline all five, so the outline still closes.

The width logic does not change. `getIconWidth` still returns 0 when there is no paint object or no color, and `height` otherwise. The outer null and color check in `paintIcon` remains, so an empty icon draws nothing. Black is still the outline color when no scheme is passed. The file header comment gains one sentence saying that all shapes share the same square, so the comments stay accurate. The worked example in the diamond comment moves to the new method and now uses the new corner expressions.

A test should paint into an image at an odd height such as 9 and check that the diamond's right-most and bottom-most coloured pixels line up with the square's edges. It should also compare the even-height output of all three shapes with the current rendering pixel for pixel, to confirm nothing shifts. That includes the circle's ring starting one pixel above and left of the given position. Whether `ChartDrawTools.fillRect` and `drawRect` cover exactly `height` or `height + 1` pixels still has to be checked, and the test should pin the diamond against whatever the square actually produces.

@@ -2,6 +2,7 @@
  * Draws a small marker for a chart paint object in the object's color. An object that is its own
  * owner gets a square; any other object gets a diamond if it is parent-protected and a ringed
  * circle if not. The outline uses the scheme's contrast color, or black when no scheme is given.
+ * All three shapes cover the same height-by-height square at the given position, for odd heights too.
  */
 package com.miratra.chart.gui.core;
 
@@ -33,33 +34,47 @@
 
     public void paintIcon(Component c, ChartScheme scheme, Graphics g, int x, int y) {
         if (paintObject != null && paintObject.getColor() != null) {
+            Color fillColor = paintObject.getColor();
             Color defColor = scheme == null ? Color.black : scheme.getContrastColor();
-            // Every shape adds 2 back, so it is drawn at the given y; only the circle's outer ring
-            // starts one pixel higher.
-            y -= 2;
-            if (paintObject != paintObject.getOwner()) {
-                if (paintObject.isParentProtected()) {
-                    // With height 10, h is 5 and the corners run left, top, right and bottom at
-                    // (0,5), (5,0), (10,5) and (5,10). The fill uses the first four points, and
-                    // the polyline uses all five to close the outline.
-                    int h = height >> 1;
-                    int x1[][] = new int[][]{{x, x + h, x + (h << 1), x + h, x}, {y + 2 + h, y + 2, y + 2 + h, y + 2 + (h << 1), y + 2 + h}};
-                    g.setColor(paintObject.getColor());
-                    g.fillPolygon(x1[0], x1[1], 4);
-                    g.setColor(defColor);
-                    ChartDrawTools.drawPolyline(g, x1);
-                } else {
-                    g.setColor(defColor);
-                    g.fillOval(x - 1, y + 1, height + 2, height + 2);
-                    g.setColor(paintObject.getColor());
-                    g.fillOval(x, y + 2, height, height);
-                }
+            if (paintObject == paintObject.getOwner()) {
+                paintSquare(g, x, y, fillColor, defColor);
+            } else if (paintObject.isParentProtected()) {
+                paintDiamond(g, x, y, fillColor, defColor);
             } else {
-                g.setColor(paintObject.getColor());
-                ChartDrawTools.fillRect(g, x, y + 2, height, height);
-                g.setColor(defColor);
-                ChartDrawTools.drawRect(g, x, y + 2, height, height);
+                paintCircle(g, x, y, fillColor, defColor);
             }
         }
     }
+
+    private void paintSquare(Graphics g, int x, int y, Color fillColor, Color outlineColor) {
+        g.setColor(fillColor);
+        ChartDrawTools.fillRect(g, x, y, height, height);
+        g.setColor(outlineColor);
+        ChartDrawTools.drawRect(g, x, y, height, height);
+    }
+
+    /**
+     * With height 10, h is 5 and the corners run left, top, right and bottom at (0,5), (5,0),
+     * (10,5) and (5,10). The right and bottom corners use the full height, so with height 9 they
+     * reach 9 like the square. The fill uses the first four points, and the polyline uses all five
+     * to close the outline.
+     */
+    private void paintDiamond(Graphics g, int x, int y, Color fillColor, Color outlineColor) {
+        int h = height >> 1;
+        int x1[][] = new int[][]{{x, x + h, x + height, x + h, x}, {y + h, y, y + h, y + height, y + h}};
+        g.setColor(fillColor);
+        g.fillPolygon(x1[0], x1[1], 4);
+        g.setColor(outlineColor);
+        ChartDrawTools.drawPolyline(g, x1);
+    }
+
+    /**
+     * The outer ring starts one pixel above and left of the given position.
+     */
+    private void paintCircle(Graphics g, int x, int y, Color fillColor, Color outlineColor) {
+        g.setColor(outlineColor);
+        g.fillOval(x - 1, y - 1, height + 2, height + 2);
+        g.setColor(fillColor);
+        g.fillOval(x, y, height, height);
+    }
 }
